The background start position of the big-promotion metro block is only available as the raw string it arrives in, so every screen that wants to lay out the background has to parse it itself and decide what to do with blanks, stray spaces or non-numeric text. Code that builds one of these objects locally also has to turn a number into text by hand. The bean should offer the start position as an integer with a caller-chosen fallback, say whether a usable number is present, and accept an integer when set, while the string form and parceling stay as they are.

Today the class keeps `background_image_start_position` as a plain `String` with a matching getter and setter, and nothing else touches it apart from the parcel code, which writes and reads it as a string. The field is probably filled by Gson from the home-page response. Its name and its pairing with `background_image` suggest it holds an offset at which the background begins, most likely a whole number sent as text. The view that renders the metro block already reads `getBackground_image()` and `getMetro()` from this bean, and any code that uses the start position has to parse the string itself.

That puts the parsing rules in the wrong place. A null value, an empty string, a value with surrounding spaces, or something like "12.5" each need a decision. If every caller makes that decision alone, one screen can quietly fall back to zero while another throws a `NumberFormatException` from `Integer.parseInt`. The bean owns the value, so it should own the one interpretation of it.

I'll leave the field as a `String`. Changing its type would alter how Gson reads the server payload, and a non-numeric value would then break deserialization of the whole home data object instead of just this one value. The parcel layout writes the two strings and then the JSON string for `metro`, and it should stay exactly the same, so the parceling methods don't change. The new behaviour lives only in accessors next to the existing getter and setter. Those keep their names and signatures, because callers depend on them.

The integer getter takes the fallback as a parameter rather than hard-coding zero. Zero may be a real position, and only the caller knows what "no position" should mean for its layout. A separate `hasBackgroundImageStartPosition()` lets a caller tell a real zero apart from a missing value without picking a sentinel. Both go through one private static helper that returns an `Integer` or null. That helper returns null for a null string, returns null for a string that is empty after `trim()`, and otherwise tries `Integer.valueOf`, turning a `NumberFormatException` into null. Keeping it static and private means it depends only on its argument, and the getter and the check can't drift apart.

For the other direction I add an overload `setBackground_image_start_position(int)` that stores `String.valueOf` of the number. The value then parcels and reads back exactly like one that came in as text, and the existing string getter still returns it. An overload and not a new setter name keeps the bean's naming style. Gson fills fields directly, so the extra setter doesn't affect deserialization. I also add a comment on the field that says it travels as text and can be read through the int accessors, since readers of the field should know there is a parsed view.

Here are some concrete cases. With the string "120", `getBackground_image_start_position()` returns "120" now and later, `getBackgroundImageStartPositionAsInt(0)` returns 120, and `hasBackgroundImageStartPosition()` is true. With " 80 ", the string getter still returns " 80 ", while the int getter returns 80 because the text is trimmed first. With null, "", "top" or "12.5", the int getter returns whatever default the caller passed, for example -1, and the check is false. "-3" parses to -3, because I don't impose a sign rule the data hasn't been shown to need. After `setBackground_image_start_position(40)`, the string getter returns "40". A parcel round trip then reads back "40", and the int getter returns 40.

Values past the `int` range, such as "99999999999", fail `Integer.valueOf` and fall back to the default instead of overflowing. That seems right for an offset. The new methods add no parcelable state, so `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` need no change. The `metro` list and its JSON round trip are untouched.

A unit test should cover the int getter for a plain number, a padded number, null, empty, whitespace-only, non-numeric, a decimal and an out-of-range value, and check that the default is returned exactly in the failing cases. It should check that the presence test agrees with the getter in each case. It should also check that the int setter produces the same string as `String.valueOf`, and that this string survives a parcel write and read next to an unchanged `metro` list.

@@ -17,6 +17,10 @@
 public class BigPromotionMetro implements Parcelable {
     private String background_image;
 
+    /**
+     * Sent as text; when it holds a whole number it can also be read through the int accessors,
+     * which fall back to a caller-supplied default for a missing or malformed value.
+     */
     private String background_image_start_position;
 
     /**
@@ -44,8 +48,32 @@
         return background_image_start_position;
     }
 
+    /**
+     * Returns the start position as an int, or {@code defaultValue} when it is null, blank or not
+     * a whole number. Surrounding whitespace is ignored.
+     */
+    public int getBackgroundImageStartPositionAsInt(int defaultValue) {
+        Integer position = parseStartPosition(background_image_start_position);
+        return position != null ? position : defaultValue;
+    }
+
+    /**
+     * Tells whether the start position holds a whole number that the int getter can return.
+     */
+    public boolean hasBackgroundImageStartPosition() {
+        return parseStartPosition(background_image_start_position) != null;
+    }
+
     public void setBackground_image_start_position(String background_image_start_position) {
         this.background_image_start_position = background_image_start_position;
+    }
+
+    /**
+     * Stores a numeric start position in its text form, so it parcels exactly like a value that
+     * arrived as a string.
+     */
+    public void setBackground_image_start_position(int background_image_start_position) {
+        this.background_image_start_position = String.valueOf(background_image_start_position);
     }
 
     @Override
@@ -92,4 +120,19 @@
             return new BigPromotionMetro[size];
         }
     };
+
+    private static Integer parseStartPosition(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
